The full-size preview gives no hint of where the user is in the list. Someone swiping through a long album sees one picture after another, with no sign of how many there are or which one is on screen, and so loses their place when picking pictures from the preview. Show the current position and the total over the pictures, near the top of the preview, in a form like "3 / 12". It must be right as soon as the preview opens, follow every swipe, stay readable on bright pictures and not get in the way of swiping. A list with a single picture needs no such display.

The panel lays a ViewPager2 over the picker's content and fills it from `items`. When it opens, the pager jumps to the requested page, with the index clamped to the range from 0 to `items.size() - 1`. After that the user swipes freely. Inside the panel the pager is the only child, so nothing on it says which page is up or how many there are. The data for both numbers is already here, in `items` and in the pager, but it is never put on screen.

This matters because the preview is not only for looking. CollageSelectActivity opens it with a list and a selected index, and it passes `getCurrentEntity()` to its `toggleImage` method, so the user picks pictures from inside the preview. In a run of similar shots, knowing that this is the third of twelve is what lets a person go back to the right one. The panel should supply this itself, since it owns the pager and the list, and the activity then needs no change at all.

A small TextView above the pager does the job. I could instead offer a page listener and let each screen put the position in its title bar, but then every screen has to write the same text, and the existing caller gains nothing until someone does so. A label inside the panel also appears and disappears together with it, because hiding the parent hides the child, so there is no second visibility state to keep in step when the preview closes.

For placement I prefer the top edge to the bottom. The panel's `topMargin` is already set from `toolbarBottom()`, so its upper edge sits below the title bar where there is one, and a label near that edge inherits the clearance. At the bottom I would probably have to think about the system navigation area on some devices, and nothing in these lines deals with that. A top margin of 12dp, centred horizontally, keeps the label off the edge.

The number has to change on two occasions. The first is a swipe, for which ViewPager2 has a page change callback with `onPageSelected`. The second is the opening itself, and the callback alone is not enough there: a pager that already sits on the requested page has nothing to report when told to go to that page. So `show` has to set the label directly as well, from the same clamped index that it hands to the pager. Keeping that index in a local variable means that the two cannot disagree.

An example makes the second point concrete. Suppose the preview opens on twelve pictures at index 2, closes, and then opens on five pictures, again at index 2. Today both openings show the third picture and no text. With the new lines the first reads "3 / 12" and the second "3 / 5". If only the callback wrote the label, the second opening could still say "3 / 12", since the pager is on page 2 before and after. An index that is too large behaves just as well: index 20 in a list of five goes to page 4 today, and the label then reads "5 / 5".

The panel is built once, since `ensurePanel` returns early when `panel` is set. The label and the callback therefore belong in that same one-time construction, otherwise every opening would register another callback. The label has to be created before the callback is registered, because the callback writes to it, and it has to be added after the pager so that it is drawn on top.

With one picture, "1 / 1" is only noise, so the label goes away when there are fewer than two items. The same test covers an empty list, should the pager report a page at such a moment, and the text is never computed from a zero count. I also clamp the position inside the update, because the list behind the pager is replaced between openings, and a late report for a page of the longer list should not print something like "10 / 5".

Two smaller points concern the label itself. The pictures can be bright, so white text needs a half-transparent black background to be legible everywhere. The label must not swallow gestures either: a plain TextView without a click listener does not consume touches, so a swipe that starts on it still reaches the pager underneath. The text is only digits and a slash, so it needs no translated string.

A test on a device or an instrumented screen should open a list of several pictures at a middle index and check the text at once, then swipe and check it again. It should reopen with a list of another length at the same index, which is the case that a callback alone can miss, and open a single picture and expect no label. It is also worth checking that `getCurrentEntity()` still returns the picture whose number is displayed, since that is the pairing the user relies on.

@@ -1,9 +1,11 @@
 package com.prisario.gallery.view.viewpager;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +21,8 @@
  * Full-size preview that a picker screen lays over its grids: the pictures of a list, one per page,
  * starting at the chosen one. It covers the screen's content below its title bar, so the bar's
  * buttons (such as "add this picture") stay usable, and it is closed again with {@link #hide()}.
+ * When the list holds more than one picture, a label over the pages tells the position of the one
+ * now shown and the total, as in "3 / 12".
  */
 public class PreviewPanel {
 
@@ -27,6 +31,7 @@
     private FrameLayout panel;
     private ViewPager2 pager;
     private PreviewPagerAdapter adapter;
+    private TextView counter;
 
     public PreviewPanel(Activity activity) {
         this.activity = activity;
@@ -47,7 +52,10 @@
         }
         ensurePanel();
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(Math.max(0, Math.min(index, items.size() - 1)), false);
+        int start = Math.max(0, Math.min(index, items.size() - 1));
+        pager.setCurrentItem(start, false);
+        // The pager reports no selection when it is on this page already, so set the label here too.
+        updateCounter(start);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
         params.topMargin = toolbarBottom();
         panel.setLayoutParams(params);
@@ -74,6 +82,37 @@
         return items.get(Math.max(0, Math.min(position, items.size() - 1)));
     }
 
+    /** Writes the position of the given page and the total; a single picture gets no label. */
+    private void updateCounter(int position) {
+        int count = items.size();
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        int number = Math.max(0, Math.min(position, count - 1)) + 1;
+        counter.setText(number + " / " + count);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the position label, centred near the top edge of the panel. */
+    private TextView createCounter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(10 * density);
+        int verticalPadding = Math.round(4 * density);
+        TextView label = new TextView(activity);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(14);
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(12 * density);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     private void ensurePanel() {
         if (panel != null) {
             return;
@@ -86,6 +125,14 @@
         adapter = new PreviewPagerAdapter(activity, items);
         pager.setAdapter(adapter);
         panel.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter = createCounter();
+        panel.addView(counter);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         content.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         panel.setVisibility(View.GONE);
     }
